The update dialog only treats the "以后再说" button as declining. If the user closes the dialog with the back key or by touching outside it, nothing happens. No cancel broadcast goes out, so whatever waits for that action never hears back. For a forced update it is worse: the user can simply back out of the dialog and keep running the old version, which defeats force_update.

Wanted:
- Dismissing an optional update in any way counts as declining it.
- A forced update can only be answered with its buttons.
- For a forced update, the decline button says plainly that it quits the app.

Today `onCreateDialog` reads every field from the arguments, builds the dialog through `UpdateCustomDialog.Builder` and returns it. The positive button starts the download and dismisses. The negative button, labelled "以后再说", does three things: it calls `sendCancelBroadcast()`, calls `System.exit(0)` when `isForceUpdate` is set, and then dismisses. That button is the only place the decline logic lives. The fragment never calls `setCancelable`, so it keeps the DialogFragment default of being cancelable. It also does not override `onCancel`. Whether the custom builder changes cancelability is probably not the case, and the fragment's own setting is applied to the dialog after `onCreateDialog` returns anyway.

The consequence is that two ordinary gestures bypass the decline path entirely: the back key and a touch outside the dialog. The DialogFragment cancels the dialog, nothing is broadcast, and nothing exits. The cancel action `com.dream.feverenglish.update.check_cancel_action` exists so that some other part of the update flow learns the user said no. That listener is left waiting whenever the user dismisses the dialog with a gesture rather than the button.

Two examples make the gap concrete.
- **Optional update, back key.** With `force_update` false, pressing back today closes the dialog silently with no broadcast. After the change, the fragment's `onCancel` runs the same decline routine as the button, so the broadcast goes out and the process continues, because `isForceUpdate` is false.
- **Forced update, back key.** With `force_update` true, pressing back today closes the dialog and the old version keeps running. After the change, the fragment is not cancelable. Back and outside touches do nothing, and the dialog stays until the user picks "立即更新" or the quit button.

I want one decline routine that both the button and the cancel path share, so the two cannot drift apart. I will move the broadcast-then-maybe-exit body into a private `handleDecline()`. The negative button calls it and then `dismiss()`, preserving today's order. `onCancel` calls `super.onCancel` and then `handleDecline()`. The existing comment about sending the broadcast in both cases moves with the code into the new method, so it stays accurate. `dismiss()` from the button does not trigger `onCancel`, so the broadcast is not sent twice when the button is used.

For forced updates, treating a back press as a decline would technically work, but it would make back a kill switch. An accidental tap would end the process without the user ever seeing a button that says so. Making the dialog non-cancelable is the better fit: the user must make an explicit choice. I will therefore call `setCancelable(!isForceUpdate)` right after the arguments are read, since that is the first point where `isForceUpdate` is known. Calling it inside `onCreateDialog` is fine. The DialogFragment pushes its cancelable flag onto the dialog after creation. For a plain Dialog, non-cancelable also disables cancel-on-touch-outside, so one call covers both gestures.

Once the dialog cannot be backed out of, the negative button is the only way to decline a forced update, and it kills the process. Labelling that "以后再说" ("later") is misleading, because there is no later. I will pick the label from `isForceUpdate`: "退出应用" for a forced update, the existing "以后再说" otherwise. Both texts become private constants next to the other fields, so the two choices sit side by side. The positive button stays as it is.

`onCancel` can still technically run for a forced update if something calls `cancel()` programmatically. Because it delegates to `handleDecline()`, that case also broadcasts and exits rather than leaving a forced update unanswered. `sendCancelBroadcast()` uses `getActivity()`. A cancel from user interaction happens while the fragment is attached, so that remains as safe as the button path is today.

Nothing the caller does changes. The update checker still creates the dialog with its no-argument constructor and fills the arguments before showing it. The argument keys, the intent extras passed to `DownloadService`, and the broadcast action string all stay the same. Only the dismissal behaviour and the forced-update button label differ.

The header comment describes declining as just the button path, so I will extend it. It should say that gesture dismissal of an optional update counts as declining, and that a forced update cannot be dismissed that way and labels its decline button as quitting.

A test should pin down several things:
- With `force_update` false, cancelling the dialog sends exactly one cancel broadcast and the fragment goes away.
- With `force_update` true, `isCancelable()` returns false after creation.
- The negative button's text is "退出应用" when forced and "以后再说" when optional.
- Pressing the negative button on an optional update sends one broadcast, not two, confirming that `dismiss()` does not re-enter `onCancel`.

@@ -2,6 +2,8 @@
  * Shows the "new version" dialog built from fragment arguments. On confirm it starts
  * DownloadService with the URL, version code and popinstall flag that the service reads. Declining
  * broadcasts a cancel action and, when force_update is set, ends the process with System.exit(0).
+ * Dismissing an optional update with the back key or a touch outside counts as declining too. A
+ * forced update cannot be dismissed that way; its decline button is labelled as quitting the app.
  * Arguments must be set before the dialog is created, because every field is read from them.
  */
 package cn.dorvemex.feverenglish.update;
@@ -26,6 +28,8 @@
 	private boolean mPopInstallActivity = false;//下载后自动弹出安装界面
 	private String mApkVersionCode = null;
 	private String mApkVersionName = null;
+	private static final String LATER_TEXT = "以后再说";//可选更新的取消按钮
+	private static final String QUIT_TEXT = "退出应用";//强制更新的取消按钮,点击后结束程序
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,6 +46,9 @@
 		 mPopInstallActivity = getArguments().getBoolean("popinstall");
 		 mApkVersionCode = getArguments().getString("version_code");
 		 mApkVersionName = getArguments().getString("version_name");
+		 // A forced update must be answered with one of the two buttons; the back key and a
+		 // touch outside would otherwise close it and leave the old version running.
+		 setCancelable(!isForceUpdate);
 		 // The version name is shown with a "V" prefix, so "2.1" displays as "V2.1".
 		 updateVersion.setText("V"+mApkVersionName);
 		 updateContent.setText(content);
@@ -56,21 +63,32 @@
 		                	   dismiss();
 		                   }
 		        })
-		       .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+		       .setNegativeButton(isForceUpdate ? QUIT_TEXT : LATER_TEXT, new DialogInterface.OnClickListener() {
 		                    // 取消按钮
 		                    public void onClick(DialogInterface dialog, int which) {
-		                    	// The cancel broadcast is sent in both cases; with force_update
-		                    	// the process is then ended, so the current version does not keep
-		                    	// running.
-		                    	sendCancelBroadcast();//设置点击取消回调监听事件
-		                        if(isForceUpdate)
-		                        		System.exit(0);//结束程序
+		                    	handleDecline();
 		                        dismiss();
 		            }
 		        });
 	return builder.create();
     }
 	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or touch outside: only reachable for optional updates, but treated exactly
+		// like the decline button so listeners of the cancel action are always told.
+		handleDecline();
+	}
+
+	private void handleDecline(){
+		// The cancel broadcast is sent in both cases; with force_update the process is then
+		// ended, so the current version does not keep running.
+		sendCancelBroadcast();//设置点击取消回调监听事件
+		if(isForceUpdate)
+			System.exit(0);//结束程序
+	}
+
     private void sendCancelBroadcast(){
 		Intent intent = new Intent();
 		intent.setAction("com.dream.feverenglish.update.check_cancel_action");
